A patient record is declared Serializable and is probably handed between screens that way, but its setters accept any List and keep it as is. If a caller stores a list that is not serializable itself, such as a subList view of an adapter's data, for the prescriptions or for one of the media lists, writing the record fails with NotSerializableException. The failure depends on which List implementation a caller happened to pass. Writing a record should not depend on that. The getters should still return the exact list that was set, and existing serialized records must stay readable.

The record and its nested AttachmentsBean both implement Serializable and rely entirely on default serialization. They hold four List fields: recipes on the record, and record, video and tongue on the bean. The setters store whatever List they get, and the header comment says a list passed in is the same object later returned. Default serialization then writes that object as it is. Any List implementation that is not Serializable makes the whole write fail.

This is not hypothetical for Android code. The JDK's subList views are not Serializable. Neither are many adapter-backed or lazily built lists. The header comment already warns that the element types DoctorModel, PrescriptionModel and ImageUIModel must be serializable, but it says nothing about the containers. That gap sits in this file's own job of carrying a whole record. AddRecordActivity builds its record with new RecordModel() and fills it from the screen, so what ends up in recipes or the attachment lists depends on whatever the UI code passes.

A concrete case shows the difference. Suppose recipes is set to an ArrayList's subList(0, 2). Today, writing the record through an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and the record is not written in full. With the fix, the record is written with an ArrayList holding those same two elements in the same order. After reading it back, getRecipes().size() is 2 and the list is an ArrayList. The original record still returns the very subList it was given.

The second case is the common one: a record that came from Gson, whose lists are plain ArrayLists. Here the same list instances are written as before, so the object graph and the values read back do not change.

I considered copying inside the setters. That would make every list serializable up front, but it breaks the documented promise that the getter returns the list that was set. Callers may well rely on that. For example, an activity might keep sharing a list with an adapter and expect later additions to show up in the record. Changing the field types to ArrayList would break the public accessor signatures that other files compile against. Neither option is acceptable.

So the fix belongs at write time only. I'm adding a private writeObject to RecordModel and another to AttachmentsBean. Each uses ObjectOutputStream.PutField to put every declared field under its own name. For each list field, it puts the list itself when it is null or already Serializable, and otherwise a new ArrayList copy of its current elements. Then it calls writeFields.

I prefer PutField over the shortcut of swapping the field to a copy, calling defaultWriteObject and restoring it in a finally block. The shortcut mutates the live object while it is being written. A reader on another thread could briefly see the copy instead of the list it set. PutField never touches the object.

The cost of PutField is that every field must be listed. A field left out would be written as null, 0 or false and come back that way. I'm stating this in the method's comment so whoever adds a field later also adds it there. For RecordModel that means all twenty-two fields, from user through recipes, with the primitive ones (id, user_id, patient_id, the three dose counts and is_first) put through the matching typed put overloads. For AttachmentsBean it means the three lists.

Stored data has to keep working, and no serialVersionUID is declared, so the computed value must not change. Private methods do not take part in that computation. That is why writeObject and the helper that decides whether to copy are both private. It is also why each class gets its own private copy of the helper rather than one class calling a private member of the other. Fields written with writeFields take the same form as those written by defaultWriteObject. The only additions are the class flag that marks a custom write method and a closing block marker. A reader of the class without writeObject skips both, and the new class reads old streams with plain default reading. So I don't need a readObject at all. Deserialized lists will be whatever was written: the original Serializable list, or an ArrayList.

The copy only happens when it is needed. A list that already implements Serializable is passed through untouched. That keeps shared references exactly as today for the ArrayLists Gson produces. Only lists that would have made the write fail get copied, so no caller that serializes successfully today sees any difference. A list that is Serializable but holds a non-serializable element still fails, as now. That is the element-type condition the header already describes, and I'm keeping that sentence.

There are a few edge cases. A null list stays null. A null attachments bean is written as null, exactly as before, and the bean's own writeObject runs only when a bean is present. Copying a view whose backing list is being structurally modified at the same moment can throw ConcurrentModificationException. Writing that view directly would hit the same race in a serializable implementation, so this adds no new failure.

Several comments need to change. The header should say that lists which are not Serializable are written as ArrayList copies while the getters keep returning the original. The AttachmentsBean comment claims it is Serializable so it can be written out with its record, and it should say the same about its three lists. The recipes field gets a short comment saying the same. Three imports are needed: IOException and ObjectOutputStream for the method signatures, and ArrayList for the copy.

Calling code stays the same. The header's statement that accessors perform no copying remains true, since all copying happens inside serialization.

A test should cover a few things. Write a record whose recipes is a subList and whose attachments' tongue is a subList, read it back, and check that the element counts and order match. Check that the original record's getRecipes() still returns the same subList instance. Fill every scalar field with a distinctive value, for example id 7, all_dose 14, daily_dose 1, per_dose_times 2, is_first true and a created_at string, and check each one after the round trip. That catches a field missing from the PutField list. Finally, check that bytes written by the old class still read back.

@@ -4,7 +4,9 @@
  * accessor only reads or writes its field, with no validation, conversion or copying, so a list
  * passed in is the same object later returned. The class and its nested AttachmentsBean implement
  * Serializable; Java serialization of a filled instance succeeds only if the DoctorModel,
- * PrescriptionModel and ImageUIModel objects it holds are serializable too.
+ * PrescriptionModel and ImageUIModel objects it holds are serializable too. A list that is not
+ * itself Serializable, such as a subList view, is written as an ArrayList copy of its current
+ * elements; the getters keep returning the original list, and a record read back holds the copy.
  */
 package cn.com.jalrilia.chinesemedicine.model.record;
 
@@ -12,7 +14,10 @@
 import cn.com.jalrilia.chinesemedicine.model.doctor.DoctorModel;
 import cn.com.jalrilia.chinesemedicine.model.prescription.PrescriptionModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordModel implements Serializable {
@@ -60,6 +65,10 @@
      */
     private AttachmentsBean attachments;
 
+    /**
+     * Any List implementation is kept and returned as is; when it is not Serializable, it is
+     * written as an ArrayList copy during serialization.
+     */
     private List<PrescriptionModel> recipes;
 
     public DoctorModel getUser() {
@@ -242,11 +251,57 @@
         this.recipes = recipes;
     }
 
+    /**
+     * Writes the same fields, under the same names, that default serialization writes, except that
+     * a list which is not itself Serializable is written as an ArrayList copy. The record being
+     * written is left untouched. Every field declared above has to be put here; a field left out
+     * would be written as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("user", user);
+        fields.put("id", id);
+        fields.put("user_id", user_id);
+        fields.put("patient_id", patient_id);
+        fields.put("symptom", symptom);
+        fields.put("present_history", present_history);
+        fields.put("present", present);
+        fields.put("look", look);
+        fields.put("auxiliary", auxiliary);
+        fields.put("dialectical", dialectical);
+        fields.put("diagnose", diagnose);
+        fields.put("therapy", therapy);
+        fields.put("method", method);
+        fields.put("all_dose", all_dose);
+        fields.put("daily_dose", daily_dose);
+        fields.put("per_dose_times", per_dose_times);
+        fields.put("remark", remark);
+        fields.put("is_first", is_first);
+        fields.put("created_at", created_at);
+        fields.put("updated_at", updated_at);
+        fields.put("attachments", attachments);
+        fields.put("recipes", serializableList(recipes));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 
     /**
      * Groups the record's media by kind into record, video and tongue lists of ImageUIModel; it is
-     * Serializable so it can be written out with its enclosing RecordModel.
+     * Serializable so it can be written out with its enclosing RecordModel. As in the record, a
+     * list that is not itself Serializable is written as an ArrayList copy, while the getters keep
+     * returning the original list.
      */
     public static class AttachmentsBean implements Serializable {
         private List<ImageUIModel> record;
@@ -276,6 +331,29 @@
         public void setTongue(List<ImageUIModel> tongue) {
             this.tongue = tongue;
         }
+
+        /**
+         * Writes the three lists under their own names, each one as is when it is null or already
+         * Serializable, otherwise as an ArrayList copy; the bean itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("record", serializableList(record));
+            fields.put("video", serializableList(video));
+            fields.put("tongue", serializableList(tongue));
+            out.writeFields();
+        }
+
+        /**
+         * Kept here as its own private copy so that neither class reaches into the other's private
+         * members.
+         */
+        private static List<ImageUIModel> serializableList(List<ImageUIModel> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
 }
